Forwarding currently reports success before anything has actually been sent. In one-by-one mode every copy is fired off at once with no result observed, and the page closes with RESULT_OK straight away. The merged card in combine mode is also sent blind. Forwards that fail go unnoticed, and the copies may arrive out of the selected order.

While the chat-history request is still pending, a second tap on the list starts a second forward. That can produce duplicate cards.

Forwarding should:
- wait for the real send results;
- keep the selected order;
- tell the user when some or all messages failed;
- ignore further taps while a forward is in progress.

Today `forward` has two paths. In one-by-one mode it loops over the selected messages and builds a `Message.obtain` copy for the target from each one. It hands every copy to `send`, which calls `RongIM.getInstance().sendMessage` with a null `ISendMessageCallback`. It then calls `done()` immediately. The inline comment says so plainly: no callback is passed, so `done` runs without waiting. `done()` sets RESULT_OK and finishes, so the caller is told the forward worked before a single send has reported back.

The combine path does wait for the chat-history HTTP call. But once it has a record id, it sends the `MergeTransmitMessage` the same way and calls `done()` right after.

That causes three problems.

The first is silent failure. With three selected messages where one send fails, the page closes, RESULT_OK is returned, and nothing is shown. If all of them fail, the result is exactly the same as if all of them succeeded.

The second is ordering. Firing every `sendMessage` back to back gives no guarantee about the order in which they reach the server. A one-by-one forward is meant to mirror the conversation as it was, so the order matters.

The third is repeated taps. The click listener calls `forward` on every tap. In combine mode the page stays open for the whole `generalChatHistory` round trip, and tapping the same row twice in that window starts two requests and can send two merged cards. The comment on the failure path already promises that the user can pick another target and retry, so the page must stay usable after a failure, just not while a forward is in flight.

My plan is to observe every send. `send` will take an `IRongCallback.ISendMessageCallback` instead of the hard-coded null. The call keeps the same push content and push data (both null), and the message still carries its own target from `Message.obtain`. The `Conversation` parameter was never used in the body, so I drop it rather than carry an unused argument; `send` is private, so nothing outside the class notices. The `(IRongCallback.ISendMessageCallback) null` cast existed only to pick an overload for a bare null. With a typed callback argument the same overload is chosen naturally.

For one-by-one mode I considered keeping the loop and counting callbacks as they arrive. That would tell me when everything has finished, but it keeps the ordering problem. Instead I chain the sends: a small recursive method sends the copy at a given index and moves to the next index from inside `onSuccess` or `onError`, carrying a running failure count. When the index reaches the list size, a second method decides how to end.

The cost of chaining is latency: a long selection takes one round trip per message instead of overlapping them. For a user-driven forward of a handful of messages, correct order is worth that. It also means only one send is outstanding at a time, which keeps the state trivially simple; there is no shared counter to update from several callbacks.

The ending has three cases.

- **No failures:** call `done()` exactly as before, so the happy path still returns RESULT_OK and closes.
- **Every send failed:** nothing reached the target. The page stays open with the existing "转发失败" toast and the in-flight flag is cleared, matching how the combine path already treats a failed history request.
- **Some failed:** the successful copies cannot be taken back, so letting the user pick again would only duplicate them in the target. Here the page still ends with RESULT_OK, but first shows how many failed out of how many, for example "1/3 条消息转发失败".

I considered keeping the page open on partial failure too. I rejected it because the only thing the user could do there is re-forward the whole selection, and the two copies that got through would arrive twice.

For combine mode only the final send changes. The merged card is sent with a callback: `onSuccess` calls `done()`, and `onError` clears the flag and shows "转发失败", leaving the page open. There is only one message, so a partial case does not exist.

The record-id failure branch and the HTTP `onError` branch both already keep the page open. They now also clear the flag, so the promised retry really works. Otherwise a failed history request would leave every later tap ignored. I extend the comment on the HTTP error path to say a new target can be picked.

The flag itself is a plain boolean field. It is set in `forward` only after the empty-selection check. A null or empty selection still finishes without `setResult`, as before, and never arms it. The click listener returns early while the flag is set.

All of this runs on the main thread. The list callback is a UI event, and the IM and HTTP handlers in this library probably deliver on the main thread as well; the existing code already calls `finish()` and shows toasts from those handlers without posting. So a non-volatile boolean is enough and no locking is needed. If that delivery assumption turned out wrong, the existing toasts would already be a problem, so I am not making it worse.

The class-level comment says one-by-one mode "re-sends each message's content". I extend it to say the copies go out in order and the page waits for the results. The comment above the one-by-one branch claims `done` runs without waiting, which becomes false, so it is rewritten. The comment in `send` that says the result is not observed is rewritten too.

Here is how the examples play out under the new code.

- **Three messages, second send fails:** the sends run at indexes 0, 1 and 2 with failure counts 0, 0 and then 1. At index 3 the chain ends with total 3 and failed 1. That shows "1/3 条消息转发失败" and then RESULT_OK. Today the same input closes with RESULT_OK instantly and shows nothing.
- **Two messages, both fail:** today this also closes with RESULT_OK. Now it ends with failed 2 of total 2, shows "转发失败", and leaves the list tappable.
- **Double tap in combine mode:** the second tap during the HTTP wait now returns early, where today it starts a second `generalChatHistory` call.

One edge case needs mentioning: a send that never calls back would leave the flag set and the page waiting. `sendMessage` with a callback is expected to report either success or an error. A copy built from a message with unusable content should come back through `onError` rather than hang, though that still has to be confirmed against the IM library's behaviour. Another is the user pressing back mid-chain. The remaining sends still go out, which is what they asked for, and the later `finish()` on an already finishing activity is harmless.

The test helper that drives the chooser through Robolectric will now see `done()` only after the send callbacks fire. A fake IM client there probably has to invoke them. Tests should pin down:

- the selected order of sends in one-by-one mode;
- RESULT_OK with no toast when every send succeeds;
- RESULT_OK plus the "n/m" toast on partial failure;
- an open page with "转发失败" when every send fails;
- that a second click while a forward is pending triggers no further history request or send;
- that after a failed history request a new click does start a fresh forward.

@@ -2,8 +2,9 @@
  * Lets the user pick a private or group conversation and forwards the messages from the launching
  * intent to it. putMessages fills the intent, and onCreate checks permission for the chosen mode,
  * lists the conversations and routes clicks to forward. One-by-one mode re-sends each message's
- * content. Combine mode first gets a record id from ChatHistoryUtil over HTTP and then sends one
- * merged card. Success ends the page with RESULT_OK.
+ * content in the selected order, one send after the other, and waits for every result. Combine
+ * mode first gets a record id from ChatHistoryUtil over HTTP and then sends one merged card.
+ * Success ends the page with RESULT_OK; failures are reported with a toast.
  */
 package com.rentedex.rongyun.activity;
 
@@ -61,6 +62,13 @@
      * adapter, so a clicked position indexes straight into it.
      */
     private final List<Conversation> conversations = new ArrayList<>();
+
+    /**
+     * True from the moment a target is picked until the forward either ends the page or fails and
+     * leaves it open. Clicks on the list are ignored meanwhile, so one selection cannot be sent
+     * twice.
+     */
+    private boolean forwarding;
 
     /**
      * 把会话页面中选中的消息和转发方式放进启动本页面的 intent
@@ -109,7 +117,12 @@
             public void onError(RongIMClient.ErrorCode e) {
             }
         }, 0, 100, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
-        listView.setOnItemClickListener((parent, view, position, id) -> forward(conversations.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (forwarding) {
+                return;
+            }
+            forward(conversations.get(position));
+        });
     }
 
     private void forward(final Conversation target) {
@@ -120,13 +133,12 @@
             finish();
             return;
         }
-        // Each copy is a new Message addressed to the target with the original content. No
-        // callback is passed, so done runs without waiting for any send.
+        forwarding = true;
+        // Each copy is a new Message addressed to the target with the original content. The copies
+        // go out one at a time, each after the previous send reports back, so they keep the
+        // selected order; the page ends only once every result is in.
         if (getIntent().getIntExtra(EXTRA_FORWARD_TYPE, FORWARD_ONE_BY_ONE) == FORWARD_ONE_BY_ONE) {
-            for (Message message : messages) {
-                send(target, Message.obtain(target.getTargetId(), target.getConversationType(), message.getContent()));
-            }
-            done();
+            sendOneByOne(target, messages, 0, 0);
             return;
         }
         final Conversation.ConversationType sourceType = (Conversation.ConversationType) getIntent().getSerializableExtra(EXTRA_SOURCE_TYPE);
@@ -147,19 +159,37 @@
                 }
                 // On failure the page stays open, so the user can pick another target and retry.
                 if (TextUtils.isEmpty(recordId)) {
+                    forwarding = false;
                     ToastCommonUtil.showToast("转发失败");
                     return;
                 }
                 String title = ChatHistoryUtil.getConbimeMessageTitle(messages, sourceId, sourceType, ContactForwardActivity.this);
                 MergeTransmitMessage merged = MergeTransmitMessage.obtain(title, summary(messages), recordId, null);
-                send(target, Message.obtain(target.getTargetId(), target.getConversationType(), merged));
-                done();
+                // The page ends only when the merged card is actually sent; a failed send keeps it
+                // open like the other failures here.
+                send(Message.obtain(target.getTargetId(), target.getConversationType(), merged), new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                        done();
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        forwarding = false;
+                        ToastCommonUtil.showToast("转发失败");
+                    }
+                });
             }
 
             @Override
             public void onError(JSONObject error) {
                 // Uses the error's message field when present, otherwise a generic failure text;
-                // the page is not closed.
+                // the page is not closed and another target can be picked.
+                forwarding = false;
                 ToastCommonUtil.showToast(error == null ? "转发失败" : error.optString("message", "转发失败"));
             }
         });
@@ -181,10 +211,55 @@
         return builder.toString().trim();
     }
 
-    private void send(Conversation target, Message message) {
+    /**
+     * 逐条转发：按选中顺序一条发完再发下一条，全部有结果后统一收尾
+     */
+    private void sendOneByOne(final Conversation target, final List<Message> messages, final int index, final int failed) {
+        if (index >= messages.size()) {
+            finishOneByOne(messages.size(), failed);
+            return;
+        }
+        Message copy = Message.obtain(target.getTargetId(), target.getConversationType(), messages.get(index).getContent());
+        send(copy, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                sendOneByOne(target, messages, index + 1, failed);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                sendOneByOne(target, messages, index + 1, failed + 1);
+            }
+        });
+    }
+
+    /**
+     * 逐条转发的收尾：全部失败时留在本页可重选，否则以 RESULT_OK 返回，并提示失败的条数
+     */
+    private void finishOneByOne(int total, int failed) {
+        if (failed == 0) {
+            done();
+            return;
+        }
+        // With 3 selected and 1 failing the page shows "1/3 条消息转发失败" and still returns
+        // RESULT_OK: the sent copies cannot be taken back, so picking again would duplicate them.
+        if (failed < total) {
+            ToastCommonUtil.showToast(failed + "/" + total + " 条消息转发失败");
+            done();
+            return;
+        }
+        forwarding = false;
+        ToastCommonUtil.showToast("转发失败");
+    }
+
+    private void send(Message message, IRongCallback.ISendMessageCallback callback) {
         // The message already carries its target from Message.obtain. Push content and push data
-        // are null, and the send result is not observed.
-        RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
+        // are null; the callback reports whether this one send went through.
+        RongIM.getInstance().sendMessage(message, null, null, callback);
     }
 
     private void done() {
